Opening the visit screen for a customer is slower than it needs to be. Everything about the customer's sales history is looked up in the local database before the screen can appear, so a salesman who taps a customer in the journey plan waits on figures he does not need in order to check in. The customer's name, ID, targets and the check-in step should come up first, with the remaining figures filling in right after. Until a figure is known, it must not look like a real value. The final content of the screen must stay the same.

This screen opens once for every customer a salesman visits, so the work in onCreate is repeated all day. At present onCreate calls showCustomer, then setUpCheckinStep, then setUpTransactionMethod, all on the main thread. The first thing showCustomer does after creating its formatter is call visitDao.dataView(customerID), and nothing is put on screen until that call and everything after it in the method has returned. Android cannot lay out the first frame while onCreate is still running, so each lookup adds directly to the time between the tap and the screen.

The values fall into two groups. The name and ID are already fields, and the subchannel name, the monthly target and the actual figure come from customerVisit, which is already loaded. They cost a setText and some formatting. The subtype name and the weekly and monthly figures come from dataView, and the invoice count, order history, display programs and check-in time probably each need a read of their own. Only the first group is needed for the salesman to recognise the store, so I keep showCustomer to that group and move the rest into a separate step that runs later on the same thread.

The obvious alternative is a background thread, but I don't want that here. The same visitDao serves the button listeners, and I would have to check how it opens and closes its database before letting two threads use it at once. Posting to the root view keeps all access on the main thread and in its present relative order, and still lets onCreate return early. The total work does not shrink; it moves behind the first layout pass. On some older platform versions the first draw can come slightly after posted work, so the gain there may be smaller, but the window no longer waits on these reads to be created and laid out.

Deferring leaves a short gap in which the fields have no value. Whatever text the layout carries would show through, and a 0 would read as a real figure. I therefore put a dash in each of these text fields at once. The display program list needs nothing, since a list without an adapter simply draws no rows.

Take customer "C001" with 12 SKUs sold. Under the present lines, tvCustomerId and tvSkuSold are both filled before onCreate returns, and the dataView read is part of that wait. Under the new ones, onCreate returns with tvCustomerId at "C001" and tvSkuSold at "-", and the posted step then sets tvSkuSold to "12". If dataView gives no SKU count, the field still goes through zeroIfEmpty as it does now, so the end state is the same and the dash does not linger.

The screen may also go away before the posted step runs. If it is already finishing, the step returns at once, because reading figures for a closing screen would only delay the next one. If the activity is destroyed first, onDestroy removes the pending callback. That needs the same Runnable instance that was posted, which is why I hold it in a field; a method reference written out at both places would create two objects and the removal would miss.

I post after setUpTransactionMethod, so the check-in step and the transaction choice are in place first. The check-in time depends on the salesman type, which a tap could change, but the posted step is queued when the view attaches, ahead of any touch the new window can receive, so it should see the same type as today.

AdapterJourney opens the screen with a plain intent, so nothing changes for it. StartVisitActivityTest builds the activity with Robolectric's setup(), which should attach the window and drain the main looper, so its assertions should still meet the filled fields; that is worth confirming. A useful test would check that after create() alone the name and ID are set while tvSkuSold holds "-", that after the looper idles the figures are in, and that finishing before that leaves dataView uncalled.

@@ -63,6 +63,10 @@
      * follows the salesman, and his position becomes the store's at check-in.
      */
     private boolean nexmileMapAutoSales;
+    /**
+     * Held in a field so that onDestroy removes the same instance that onCreate posted.
+     */
+    private final Runnable salesFiguresLoad = this::showSalesFigures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,8 @@
         showCustomer();
         setUpCheckinStep();
         setUpTransactionMethod();
+        // The lookups behind the sales figures must not hold up the first layout.
+        binding.getRoot().post(salesFiguresLoad);
 
         binding.btnAccess.setVisibility(View.GONE);
         binding.btnAccess.setOnClickListener(v -> {
@@ -94,15 +100,40 @@
         binding.tvStartVisitButton.setOnClickListener(v -> startVisit());
     }
 
+    /**
+     * Shows what is already loaded; the figures that need further lookups hold a dash until
+     * showSalesFigures has run.
+     */
     private void showCustomer() {
         dotthree dot3 = new dotthree();
-        VisitDataViewModel dataView = visitDao.dataView(customerID);
         binding.txtCustomerName.setText(customerName);
         binding.tvCustomerId.setText(customerID);
-        binding.txtSubTypeId.setText(dataView.getSubTypeName());
         binding.txtSubchannelName.setText(customerVisit.getCussubchannelName());
         binding.targetCustomer.setText(dot3.convert(zeroIfEmpty(customerVisit.getTarget1bulan())));
         binding.actualTargetCustomer.setText(dot3.convert(zeroIfEmpty(customerVisit.getActualMtd())));
+
+        binding.txtSubTypeId.setText("-");
+        binding.tvWeekly.setText("-");
+        binding.tvMonthly.setText("-");
+        binding.tvSkuSold.setText("-");
+        binding.tvNominal.setText("-");
+        binding.tvInvoice.setText("-");
+        binding.tvLstOrder.setText("-");
+        binding.editCheckin.setText("-");
+    }
+
+    /**
+     * The subtype, sales figures, invoice count, order history, display programs and check-in
+     * time, each read from the database. Posted by onCreate, so it runs on the main thread after
+     * the views are attached.
+     */
+    private void showSalesFigures() {
+        if (isFinishing()) {
+            return;
+        }
+        dotthree dot3 = new dotthree();
+        VisitDataViewModel dataView = visitDao.dataView(customerID);
+        binding.txtSubTypeId.setText(dataView.getSubTypeName());
         binding.tvWeekly.setText(dot3.convert(zeroIfEmpty(dataView.getWeekly())));
         binding.tvMonthly.setText(dot3.convert(zeroIfEmpty(dataView.getMonthly())));
         binding.tvSkuSold.setText(zeroIfEmpty(dataView.getSku_sold()));
@@ -243,6 +274,7 @@
     @Override
     protected void onDestroy() {
         adapterMultipleTypeVisit.removeLocationUpdates();
+        binding.getRoot().removeCallbacks(salesFiguresLoad);
         super.onDestroy();
     }
 
